On the common questions screen, every answer a user opens stays open, so a few taps leave long answers stacked up and push the other questions away. Opening a question should close whichever other answer is open, so the list stays short and easy to scan.

The screen hands its questions and answers to the adapter, attaches that to the ExpandableListView and stops there. With no expand listener set at this point, the widget's default applies: each group opens and closes independently. If a user opens the question at index 0 and then the one at index 4, both answers remain open, and the user has to tap the first one again to get the space back.

I want the list to react when a group expands, so the natural hook is the widget's own OnGroupExpandListener, set right after the adapter. I could remember the last opened index in a field and collapse only that one, but the field would start out empty whenever the activity is recreated, while the list view can restore its expanded groups from saved state. An answer reopened that way would then be missed. Asking the list which groups are expanded avoids keeping a second copy of that state, and a loop over a handful of questions costs nothing noticeable.

With the listener in place, opening index 0 and then index 4 leaves only 4 open. If 0 and 2 are somehow both open and the user opens 4, both get collapsed. Tapping an open question still just closes it, since collapsing does not fire the expand callback; for the same reason the loop cannot trigger itself. The group that was just opened has to be skipped, otherwise it would close at once.

FragmentMore starts this screen by class, and that needs no change. The header comment describes what the screen does, so it should mention the new behaviour. A test should open two questions in turn, in both orders, and check that only the latter is expanded, then repeat that after recreating the activity. It is also worth checking by hand on a small display that the tapped question stays in view when an answer above it closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed question-and-answer screen. init builds six question strings and six matching
  * answer strings, then hands them as two parallel lists to CommonQuestionAdapter for the
- * ExpandableListView.
+ * ExpandableListView. At most one answer stays open: expanding a question collapses the
+ * others.
  */
 package com.selronix.kingpay.activity;
 
@@ -64,5 +65,18 @@
         // questions and answers paired.
         adapter = new CommonQuestionAdapter(this,group,child);
         listView.setAdapter(adapter);
+
+        // Asks the list itself which groups are open instead of remembering the last one, so
+        // groups that the list restored after a recreation are collapsed as well.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0 ; i<group.size() ; i++){
+                    if (i != groupPosition && listView.isGroupExpanded(i)){
+                        listView.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 }
